SettingsActivityTest blanks EditTemplateActivity's static save-format, resolution and shadow-colour fields before it runs, but it never puts them back. Those fields belong to the class, not the test, so they outlive it. After this test the shadow colour stays white and the format and resolution hold whatever the loader last read. Any later test in the same process that relies on the editor's starting values can pass or fail depending on run order. The test should leave these fields as it found them, even when an assertion fails partway through.

The test has two pieces of setup. The first is the `handler` field. It captures the default uncaught-exception handler when the test instance is built, and `restoreHandler` sets it back in an `@After` method. The second is `reset`, a `@Before` method. It clears both preference files with a synchronous commit and overwrites four static fields on EditTemplateActivity. `sSaveImageFormatValue` becomes "", `iSaveImageResolutionWidth` and `iSaveImageResolutionHeight` become 0, and `iShadowColor` becomes `Color.BLACK`. The comment explains why: blanking them lets each assertion prove the loader wrote the field, rather than finding a value left from earlier.

That reasoning covers the start of the test but not its end. Nothing restores those four fields. The header comment says exactly this: preferences and the fields are cleared before the test, and only the exception handler is put back afterwards.

The test body then pushes real values into the statics. Consider one run as written. After the first call to `setSharedPreferencesForSaveImageFormatAndResolution`, the fields hold "jpg", 480, 320 and `Color.WHITE`. The test then switches back to png and the Original resolution and calls the loader again. At the end, the format is "png", the width is 0, the shadow colour is still `Color.WHITE`, and the height is whatever the loader stores for Original. Those are the values the next test in the process inherits. Robolectric resets a good deal of framework state between tests, but it does not reset static fields of the app's own classes. A later editor test that expects the default black shadow, or the default format, would therefore see this test's leftovers. If the test fails midway, for example on the 480 assertion, the fields are left in an even less predictable mixed state.

I want the restoration to run even when the test fails, so it belongs in an `@After` method, the same as the handler. I need the values as they stood before `reset` blanked them. I also need them for all four fields that `reset` touches, because those are exactly the fields the test and the loader can change.

The existing code suggests two ways to capture them. One is to copy the handler pattern and use final field initialisers, which run when the instance is constructed. That works. But it hides the link between "what reset is about to overwrite" and "what we save". It also forces class initialisation of EditTemplateActivity from a field initialiser, which is a less obvious place for it. The other way is to save the values inside `reset` itself, just before it blanks them. I prefer that: the capture sits next to the overwrite it undoes. I put the capture at the very top of `reset`, before the preference clearing. That way, if clearing or blanking throws, the saved values are already the real originals. The `@After` method then never writes back uninitialised defaults over state it never changed.

The saved values need four plain instance fields. They cannot be final, because `reset` assigns them. Their types follow from what `reset` assigns: "" for the format, 0 for the two resolution fields, and `Color.BLACK` for the shadow colour. So the statics are probably a String and three ints, and I use matching types. JUnit builds a fresh test instance per method, so these fields never carry values between tests. Each run saves and restores its own snapshot.

I keep the restoration in its own `@After` method rather than folding it into `restoreHandler`. The two undo unrelated things, and the handler method's comment speaks only about AutographActivity's crash handler. JUnit does not promise an order between `@After` methods, but the two are independent, so order does not matter. I also put a short comment there explaining why the statics must be reset: they live for the whole test process. Without that comment, a reader might assume Robolectric's per-test reset already covers them.

I leave the preference files alone after the test. Robolectric's shared preferences are per test, and `reset` already clears them up front, so they are not part of the leak. I also leave the test body untouched. Its assertions stay exactly as they are: jpg, 480 by 320, white shadow, an 8f white pen, then png with width 0. Only the cleanup around them changes.

The header comment becomes false once the fields are restored, so I rewrite its last sentence. It now says the fields are cleared before the test and that both their earlier values and the default uncaught-exception handler are put back after it. The comment in `reset` about blanking values stays true, and I keep it.

With the change, the same run still ends with "png", width 0 and `Color.WHITE` inside the test. Once `restoreEditorFields` runs, `iShadowColor` and the other three fields hold whatever they held before `reset`, such as the class's own starting values on a fresh run. If an assertion throws after the first loader call, the fields still go back to those originals rather than staying at "jpg", 480, 320 and white. The check that this works is a second test in the same process reading `iShadowColor`: it should see the pre-test value regardless of whether this test ran first.

@@ -2,8 +2,9 @@
  * Changes format, resolution, pen thickness, shadow colour and autograph colour in
  * SettingsActivity. It then checks that MainActivity's loader copies them into
  * EditTemplateActivity's static fields and that AutographActivity's paint takes them up.
- * Preferences and those fields are cleared before the test, and the default uncaught-exception
- * handler is put back after it.
+ * Preferences and those fields are cleared before the test. The fields' earlier values and the
+ * default uncaught-exception handler are put back after it, so later tests in the same process
+ * do not inherit the settings this test loaded.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -38,14 +39,39 @@
 	 */
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * EditTemplateActivity's static fields as they stood before reset blanked them, so
+	 * restoreEditorFields can put them back.
+	 */
+	private String savedFormat;
+	private int savedWidth;
+	private int savedHeight;
+	private int savedShadowColor;
+
 	@After
 	public void restoreHandler() {
 		// AutographActivity installs the app's crash handler for the whole process
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
+	@After
+	public void restoreEditorFields() {
+		// These fields are static, so they outlive the test. Without this they would still hold
+		// the format, resolution and shadow colour this test loaded when the next test starts.
+		EditTemplateActivity.sSaveImageFormatValue = savedFormat;
+		EditTemplateActivity.iSaveImageResolutionWidth = savedWidth;
+		EditTemplateActivity.iSaveImageResolutionHeight = savedHeight;
+		EditTemplateActivity.iShadowColor = savedShadowColor;
+	}
+
 	@Before
 	public void reset() {
+		// Saved first, so restoreEditorFields gets the earlier values even if the clearing
+		// below fails.
+		savedFormat = EditTemplateActivity.sSaveImageFormatValue;
+		savedWidth = EditTemplateActivity.iSaveImageResolutionWidth;
+		savedHeight = EditTemplateActivity.iSaveImageResolutionHeight;
+		savedShadowColor = EditTemplateActivity.iShadowColor;
 		Context c = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so both preference files are empty before any activity
 		// reads them.
